Rows of cached downloads enter or leave delete mode when mIsChecked changes and the row is bound again. Today that rebinding covers the whole row: the chapter label and the file size are worked out again only to show or hide one button, and the default item animation can make the entire row flicker. Let the host apply a changed flag to the delete button alone, with refreshDeleteButton for one adapter position and refreshDeleteButtons for every entry. The label and size must stay untouched, and ordinary binding must keep working as it does now.

The adapter has one piece of state that changes while the list is on screen, the mIsChecked flag of an entry. The header comment says how it takes effect: the host changes the flag, the row is bound again, and the delete button appears or disappears. The only binding code for this is inside convert, where the visibility of iv_delete_download is set between the chapter label and the file size. A host that wants to move that button therefore has to run all of convert.

This costs more than it needs to. The label string is built again and StringUtils.formatFileSize runs again for every visible row, although neither result depends on mIsChecked. The visible effect matters more. When a change notification carries no payload, RecyclerView's DefaultItemAnimator normally cross-fades an old and a new view holder for the same position. Switching a whole list into delete mode can then make every row blink, when only a button should appear.

RecyclerView has a mechanism for this case: a change notification with a payload. With a non-empty payload the default animator reuses the existing view holder, so there is no cross-fade, and BaseQuickAdapter passes the payload list to a three-argument overload of convert. The base version of that overload does nothing, so sending a payload from the host today would leave the button as it was. The adapter has to override the overload and give the payload a meaning.

I move the visibility assignment into a private bindDeleteButton and call it from both paths. The full bind still calls it at the same point, after the label and before the file size, and it still sets VISIBLE or GONE in both cases, so a recycled row cannot keep another entry's button. The payload overload calls super first and then binds the button only if the list contains PAYLOAD_DELETE_BUTTON. Any other payload keeps the library's behaviour. Two refreshes before the next layout pass may put the same payload in the list twice, and contains handles that without extra work.

Take an entry with mParentIndex 2 and mChapterIndex 3 whose mIsChecked goes from false to true. Under the present code, a rebind builds the label starting with "第2章 第3节" again, sets the button to VISIBLE and formats mFileSize again. With the new code, refreshDeleteButton on that row's position reaches the payload overload, which sets the button to VISIBLE and writes neither text. If the flag goes back to false, the same call sets the button to GONE.

The refresh over all entries needs care with positions. BaseQuickAdapter can place a header above the data, and notification positions count it. For 20 entries without a header, refreshDeleteButtons notifies from position 0 with a count of 20. With a header it starts at 1, still with a count of 20. An empty list gives a count of 0, which RecyclerView ignores. The single-row version takes an adapter position, which is also what the listener callbacks deliver, so a host can pass such a position straight on without converting it.

I considered a method that sets mIsChecked on every entry itself, but I leave the flag with the host. The host may want to mark only some entries, and it probably keeps its own idea of whether delete mode is on. Both new methods therefore only apply what the entries already say, and their comments tell the host to change the flag first. I also considered reaching into attached view holders and setting the visibility directly. That would miss rows that are cached off screen, whereas RecyclerView sends a cached row through a full bind after such a notification.

Compatibility is simple. VideoDownloadCacheDetailsDelegate creates the adapter without arguments and passes an object expression to setOnItemClickListener. The constructor, that method and the listener interface all stay as they are, so this code compiles unchanged. A host that keeps using plain notifications still gets a full bind with the same result. The delegate gains the smoother switch only once it calls the new methods, and that is a separate step. The header comment should mention the narrower refresh beside the rebinding it already describes.

A test should bind a row fully, replace its label text with a marker, flip mIsChecked and call refreshDeleteButton. After layout the button should have the new visibility and the marker should still be there, which proves that the label was not written again. A second test should flip several entries under a header and call refreshDeleteButtons, checking that the last entry is updated too, because a wrong start position would miss exactly that row. A plain notifyItemChanged should still overwrite the marker.

@@ -2,7 +2,8 @@
  * Binds cached download entries to rows that show a chapter label, a file size and a delete
  * button, and forwards taps to a host listener as adapter positions. The delete button is visible
  * only while an entry's mIsChecked is true, so changing that flag and rebinding switches a row
- * into or out of delete mode.
+ * into or out of delete mode. refreshDeleteButton and refreshDeleteButtons rebind that button
+ * alone, so the rest of the row is left as it is.
  */
 package com.cylavia.player.adapter
 
@@ -18,6 +19,11 @@
 import com.cylavia.player.model.CacheListBean
 
 class VideoDownloadCacheDetailAdapter : BaseQuickAdapter<CacheListBean, BaseViewHolder>(R.layout.item_video_download_cache_detail) {
+    private companion object {
+        // Marks a change notification that concerns the delete button only.
+        const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     override fun convert(
@@ -34,13 +40,7 @@
                 "第${data.mParentIndex}章 第${data.mChapterIndex}节 ${data.mCacheName}"
             }
 
-        // Visibility is set on both branches so a recycled row never keeps another entry's button
-        // state.
-        if (data.mIsChecked) {
-            holder.itemView.findViewById<SuperTextView>(R.id.iv_delete_download).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<SuperTextView>(R.id.iv_delete_download).visibility = View.GONE
-        }
+        bindDeleteButton(holder, data)
 
         // mFileSize is shown as formatted by StringUtils.formatFileSize.
         holder.itemView.findViewById<TextView>(R.id.tv_file_size).text = StringUtils.formatFileSize(
@@ -66,10 +66,48 @@
     }
 
     /**
+     * Partial rebind of a row that is already fully bound. Only the delete button is touched, and
+     * payloads other than PAYLOAD_DELETE_BUTTON are left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        data: CacheListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, data, payloads)
+        if (payloads.contains(PAYLOAD_DELETE_BUTTON)) {
+            bindDeleteButton(holder, data)
+        }
+    }
+
+    private fun bindDeleteButton(holder: BaseViewHolder, data: CacheListBean) {
+        // Visibility is set in both cases so a recycled row never keeps another entry's button
+        // state.
+        holder.itemView.findViewById<SuperTextView>(R.id.iv_delete_download).visibility =
+            if (data.mIsChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Replaces any earlier listener. Without one, both kinds of tap are ignored.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows or hides the delete button of one row. Change the entry's mIsChecked first. The
+     * position is an adapter position, as passed to OnItemClickListener.
+     */
+    fun refreshDeleteButton(position: Int) {
+        notifyItemChanged(position, PAYLOAD_DELETE_BUTTON)
+    }
+
+    /**
+     * Shows or hides the delete button of every row. Change mIsChecked on the entries first.
+     */
+    fun refreshDeleteButtons() {
+        // Adapter positions count a header, so the entries start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_BUTTON)
     }
 
     /**
